Scores recorded while the game is offline can be lost. The offline store is kept per leaderboard, but on reconnect only the main leaderboard's entry is ever sent, so a score saved under any other leaderboard stays stored forever. The main entry is also reset as soon as the request goes out, so a submission that fails loses it for good. An immediate submission made while connected that the server rejects is likewise dropped.

Every pending score, whatever its leaderboard, should be sent on connect. It should stay stored until the server confirms it.

The offline path in `commit` is straightforward. When the client is not connected it reads `SAVE_ROOT_NODE` preferences. It keeps the higher of the stored value and the new score under the key `leaderboardId`, and then starts a connect. So the store is already designed as one pending score per leaderboard, and the class comment promises that `onConnected` will submit it later.

`onConnected` does not keep that promise. It reads exactly one key, `SCORE_LEADERBOARD_ID`. If that value is positive it calls `commit(SCORE_LEADERBOARD_ID,score_result,true)` and immediately writes 0 back under the same key. The existing comments even admit both halves of the problem: scores under other IDs "stay stored", and the reset happens "right after the request is sent, not when its result arrives". A pending score for any other leaderboard is therefore never sent. A pending score for the main leaderboard is discarded whether or not the server accepts it.

Take a concrete case. While offline the game commits 800 to `SCORE_LEADERBOARD_ID` and 300 to some other leaderboard "X". On reconnect the current code submits 800 and sets that key to 0 straight away. "X" keeps 300 forever and nothing ever submits it. If the `submitScoreImmediate` result then comes back unsuccessful, the 800 is gone, because the only copy was already overwritten.

The online immediate path has a similar gap. `commit(..., true)` while connected calls `submitScoreImmediate` and only looks at `getScoreData()` to refresh the three queries. A result whose status is not success is logged and forgotten. The offline store exists exactly to bridge such failures, so a rejected immediate submission should land there too.

My approach is to give the pending store one clear lifecycle. A score enters it when it cannot be sent, or when a send fails. It leaves only when the server accepts a score at least as high. I pull the existing "keep only the higher score" block out of `commit` into a small `savePendingScore` helper, with its comment and its 500/300/800 example intact. The offline branch and the failure path can then share it instead of duplicating the preference code.

The `submitScoreImmediate` call and its callback move into `submitScoreImmediately(leaderboardId, score)`. It is used both by `commit` when `immediately` is true and by the reconnect logic. Inside the callback, `result.getStatus().isSuccess()` decides between clearing and saving. After that, the existing refresh through `getScoreData()` runs unchanged, with its comment about the null case carried along. `commit` keeps its public signature and its non-immediate `submitScore` branch exactly as before.

Clearing is done by `clearPendingScore(leaderboardId, score)`. It removes the key only when the stored value is positive and not greater than the score that was just accepted. That comparison matters because the callback is asynchronous. If the connection drops between sending 800 and hearing back, and an offline `commit` stores 900 meanwhile, the later success for 800 must not wipe out the 900. With the check, 900 > 800 keeps it pending for the next connect. I remove the key instead of writing 0. `getInt(leaderboardId, 0)` already treats a missing key as 0, so every reader behaves identically, and the store does not fill up with dead zero entries.

On connect, `onConnected` now calls `submitPendingScores()`. It walks `getAll()` of the same preferences file and submits every entry whose value is an `Integer` greater than 0. The type check is defensive: the file is meant to hold only these ints, but `getAll()` is typed `Map<String, ?>`. Zero values written by the old reset logic are skipped, so existing installs behave sensibly. `getAll()` returns a copy, so the callbacks removing keys while the loop runs is safe. This needs `java.util.Map` imported next to `Iterator`.

I considered keeping the single-key read in `onConnected` and just moving the reset into a callback. That fixes the lost-on-failure half but still strands every other leaderboard. The store is already keyed per leaderboard, so it is natural to iterate it. I also considered having `onConnected` call `commit` in a loop as it does now. But `commit` is the public entry point and would mix the "clear on success" rule with caller-driven submissions less clearly. A dedicated helper keeps the reconnect path and the game's own immediate submissions on the same code without changing what `commit` looks like to callers.

Doing the clearing inside the shared helper has one more effect. When the game itself calls `commit(id, score, true)` while online and the server accepts it, any pending entry for that leaderboard that is not higher than `score` is removed. That is correct: the server now holds a score at least as good, so resubmitting the old one would be pointless. A higher pending entry survives and is sent on the next connect.

With the new code, the example above goes like this. On reconnect both "X" = 300 and the main leaderboard's 800 are submitted. Each key is removed only when its own result reports success. A failed result calls `savePendingScore` with the same value. 800 is not greater than the stored 800, so nothing changes, and the entry simply waits for the next `onConnected`. Another case: the game is online, calls `commit("X", 450, true)`, and the server rejects it. Today 450 is dropped. Now it is stored under "X", because 450 > 0, and goes out on the next connect.

The behaviours a caller can notice are these. Pending scores for every leaderboard are submitted on connect, not just `SCORE_LEADERBOARD_ID`. A pending score is deleted only after a successful submission. A failed immediate submission made while connected is saved as pending. As a result, each successful reconnect may now trigger the three score refreshes once per pending leaderboard instead of at most once. The native callbacks are unchanged in format. The non-immediate `submitScore` path is untouched, since its result is never observed and there is nothing to base clearing on.

Resubmitting on the next connect is safe because a leaderboard keeps the player's best score, so an extra submission of an already-accepted value does no harm. A submission that never gets a result because the process dies leaves the entry in place. That errs toward resending, which is the point of the fix.

A test should pin down three things. First, after offline commits to two different leaderboard IDs, connecting submits both. Second, an unsuccessful `SubmitScoreResult` leaves the stored value intact, while a successful one removes the key. Third, when a higher score is stored after a lower one was sent, the success callback for the lower one leaves the higher value stored. A check that legacy entries holding 0 are not submitted would round it off. I also update the class comment and the `commit` comment so they describe the store accurately.

@@ -3,7 +3,8 @@
  * GoogleApiClient. init must run first, because it builds the client and stores the activity, and
  * most other methods dereference mGoogleApiClient without a null check. A call made while
  * disconnected starts a connection instead of doing its work; commit also saves the best offline
- * score in SharedPreferences so that onConnected can submit it later. Loaded scores are turned
+ * score per leaderboard in SharedPreferences so that onConnected can submit it later, and each
+ * such score stays stored until the server accepts it. Loaded scores are turned
  * into strings of comma-separated fields joined by '|' and passed to the native callbacks
  * topReturn, mySocreReturn and mySocreCenterReturn. Avatar images are cached as PNG files in the
  * cocos2d-x writable path.
@@ -41,6 +42,7 @@
 import org.cocos2dx.lib.Cocos2dxHelper;
 
 import java.util.Iterator;
+import java.util.Map;
 
 public class RankGoogleServer {
 	/**
@@ -67,20 +69,12 @@
     private static final int REQUEST_LEADERBOARD = 10001;
 	/**
 	 * When connected, immediately picks between submitScoreImmediate, which refreshes all three
-	 * score queries on its result, and a submitScore call whose result is never observed.
+	 * score queries on its result, and a submitScore call whose result is never observed. An
+	 * immediate submission that the server does not accept is kept as a pending offline score.
 	 */
 	public static void commit(final String leaderboardId,int score,boolean immediately){
     	if(!mGoogleApiClient.isConnected()){
-    		
-            SharedPreferences userDetails =
-             context.getSharedPreferences(SAVE_ROOT_NODE, Context.MODE_PRIVATE);
-            
-    		// A missing key reads as 0, and only a higher score replaces the stored one: with 500
-    		// stored, 300 is dropped and 800 is saved.
-    		if(score > userDetails.getInt(leaderboardId, 0)){
-    			 SharedPreferences.Editor edit = userDetails.edit();
-    			 edit.putInt(leaderboardId, score).commit();
-    		}
+    		savePendingScore(leaderboardId, score);
     		if(!is_connecting){
     			is_connecting = true;
     			mGoogleApiClient.connect();
@@ -89,26 +83,77 @@
     		return;
     	}
     	if(immediately){
-    		// The queries reload using the ID from the submission data, so a null getScoreData
-    		// result triggers no refresh.
-    		Games.Leaderboards.submitScoreImmediate(mGoogleApiClient,leaderboardId, score).setResultCallback(new ResultCallback<Leaderboards.SubmitScoreResult>() {
-				@Override
-				public void onResult(Leaderboards.SubmitScoreResult result) {
-					Log.e("---onResult>","submitScoreImmediate onResult");
-					final ScoreSubmissionData ssd = result.getScoreData();
-					  if(ssd!=null)
-					  {
-					   final String id = ssd.getLeaderboardId();
-					  	RankGoogleServer.getMyScore(id);
-						RankGoogleServer.getPlayerCenterScore(id);
-					  	RankGoogleServer.getAllPlayerScore(id);
-					  	
-					  }
-				}
-			});
+    		submitScoreImmediately(leaderboardId, score);
     	}
     	else{
     		Games.Leaderboards.submitScore(mGoogleApiClient, leaderboardId, score);
+    	}
+    }
+    /**
+     * Sends one score with submitScoreImmediate. A score the server accepts clears the pending
+     * offline entry for that leaderboard unless a higher one was stored meanwhile; a score it
+     * does not accept is stored as pending so that the next onConnected sends it again.
+     */
+    private static void submitScoreImmediately(final String leaderboardId,final int score){
+    	Games.Leaderboards.submitScoreImmediate(mGoogleApiClient,leaderboardId, score).setResultCallback(new ResultCallback<Leaderboards.SubmitScoreResult>() {
+			@Override
+			public void onResult(Leaderboards.SubmitScoreResult result) {
+				Log.e("---onResult>","submitScoreImmediate onResult");
+				if(result.getStatus().isSuccess()){
+					clearPendingScore(leaderboardId, score);
+				}
+				else{
+					savePendingScore(leaderboardId, score);
+				}
+				// The queries reload using the ID from the submission data, so a null getScoreData
+				// result triggers no refresh.
+				final ScoreSubmissionData ssd = result.getScoreData();
+				if(ssd!=null)
+				{
+					final String id = ssd.getLeaderboardId();
+					RankGoogleServer.getMyScore(id);
+					RankGoogleServer.getPlayerCenterScore(id);
+					RankGoogleServer.getAllPlayerScore(id);
+				}
+			}
+		});
+    }
+    /**
+     * Stores score as the pending offline score for leaderboardId. A missing key reads as 0, and
+     * only a higher score replaces the stored one: with 500 stored, 300 is dropped and 800 is saved.
+     */
+    private static void savePendingScore(String leaderboardId,int score){
+    	SharedPreferences userDetails =
+    	 context.getSharedPreferences(SAVE_ROOT_NODE, Context.MODE_PRIVATE);
+    	if(score > userDetails.getInt(leaderboardId, 0)){
+    		SharedPreferences.Editor edit = userDetails.edit();
+    		edit.putInt(leaderboardId, score).commit();
+    	}
+    }
+    /**
+     * Removes the pending offline score for leaderboardId once score has been accepted, but only
+     * if the stored value is not higher: with 900 stored, an accepted 800 leaves 900 pending.
+     */
+    private static void clearPendingScore(String leaderboardId,int score){
+    	SharedPreferences userDetails =
+    	 context.getSharedPreferences(SAVE_ROOT_NODE, Context.MODE_PRIVATE);
+    	int stored = userDetails.getInt(leaderboardId, 0);
+    	if(stored > 0 && stored <= score){
+    		SharedPreferences.Editor edit = userDetails.edit();
+    		edit.remove(leaderboardId).commit();
+    	}
+    }
+    /**
+     * Submits every positive pending offline score, whatever leaderboard it was saved under.
+     */
+    private static void submitPendingScores(){
+    	SharedPreferences userDetails =
+    	 context.getSharedPreferences(SAVE_ROOT_NODE, Context.MODE_PRIVATE);
+    	for(Map.Entry<String, ?> entry : userDetails.getAll().entrySet()){
+    		Object value = entry.getValue();
+    		if(value instanceof Integer && ((Integer) value) > 0){
+    			submitScoreImmediately(entry.getKey(), (Integer) value);
+    		}
     	}
     }
     public static void disconnect() {
@@ -358,21 +403,9 @@
 				// Clearing the flag here lets later calls start a new connect if the connection
 				// drops.
 				is_connecting = false;
-				// submit a score saved while offline
-				 SharedPreferences userDetails =
-		                   context.getSharedPreferences(SAVE_ROOT_NODE, Context.MODE_PRIVATE);
-				// Only the entry for SCORE_LEADERBOARD_ID is read here, so scores saved under
-				// other IDs stay stored.
-				int score_result = userDetails.getInt(SCORE_LEADERBOARD_ID, 0);
-				if(score_result > 0)
-				{
-					// The client is connected now, so commit goes straight to
-					// submitScoreImmediate; the stored value is reset right after the request is
-					// sent, not when its result arrives.
-					commit(SCORE_LEADERBOARD_ID,score_result,true);
-					SharedPreferences.Editor edit = userDetails.edit();
-					edit.putInt(SCORE_LEADERBOARD_ID, 0).commit();
-				}
+				// Submit every score saved while offline, under whatever leaderboard ID. Each one
+				// stays stored until its submitScoreImmediate result reports success.
+				submitPendingScores();
 			}
 
 			@Override
